Every listener registered on a payment process is called for every state change, so each one has to fetch the state and filter it. A screen that only cares about the process entering completion, for example, ends up repeating the same checks as every other listener. I would like to register a listener for only the states it is interested in, given either as individual states or as a collection. Removing a listener the usual way must also remove it when it was registered with such a restriction. Existing registration and removal must keep working exactly as they do now.

Today `PaymentProcessAndroid` keeps its observers in a `CopyOnWriteArrayList<IPaymentProcessStateListener>` called `stateListeners`. The only way to fill it is `addStateListener(listener)`, which rejects null with `IllegalArgumentException(strings[0])` and otherwise appends. Elsewhere in the program, `ProcessStateNotifier` walks this list through the static `getStateListeners(owner)` accessor, and each entry gets `paymentProcessStateChanged(process)`. That is the whole contract: one callback per change, with no indication of which state was reached. The listener has to call `process.getState()` and decide for itself whether it cares.

That is where the awkwardness comes from. A caller that only wants to react to, say, `PaymentProcessState.IN_COMPLETION` has to write the same `if (process.getState() == ...)` guard in its callback. Every other narrowly interested listener repeats that pattern. The process class already knows which states exist and already hands out its state through `getState()`, so the filtering belongs here.

I want two new overloads of `addStateListener`: one taking `PaymentProcessState...` and one taking a `Collection<PaymentProcessState>`. The collection form mirrors the constructor that already accepts `Collection<PaymentMethod>`, so callers that build their set programmatically do not need to turn it into an array. The varargs form is for the common case of naming one or two states inline. The varargs overload forwards to the collection overload, passing `null` through when the array itself is null, so that all the validation lives in one place.

The key design question is how to filter without touching the notifier or the listener interface. `ProcessStateNotifier` is outside this class. `IPaymentProcessStateListener` only declares `paymentProcessStateChanged(PaymentProcessAndroid process)`. Changing either would break every existing implementer. So I wrap the caller's listener in a private nested class, `StateFilteredListener`, that itself implements `IPaymentProcessStateListener`. It holds the delegate and a set of accepted states. On each callback it asks `process.getState()` and forwards only when that state is in the set. The wrapper goes into the same `stateListeners` list, so the notifier iterates it like any other entry and needs no change. I add a short comment on the field saying that it holds both plain listeners and these wrappers. That list is exposed through `getStateListeners`, so anyone reading that path should know what the entries are.

An alternative the code suggests is a second list, or a map from listener to state set, consulted by the notifier. That would require the notifier to know about filtering. It would also mean either a second static accessor or a change to what `getStateListeners` returns, and both touch code outside this class. The wrapper keeps the change entirely inside this class.

The wrapper reads the state when it is called, rather than being told the new state. That matches what today's listeners already do. `ProcessStateNotifier` is a `PaymentListener` installed on the controller, so it is probably invoked after the controller has already moved to its new state. In that case `getState()` inside the callback reflects the state being announced. That ordering is not defined in these lines and still has to be checked. If it ever did not hold, plain listeners calling `getState()` would already be misled in the same way, so the wrapper is no worse than the existing pattern.

Validation in the collection overload goes as follows. A null listener throws `IllegalArgumentException(strings[0])`, exactly as the single-argument method does, so the failure looks the same whichever overload was used. A null or empty collection throws an `IllegalArgumentException`, because a listener that can never fire is almost certainly a mistake. A null element inside the collection also throws, because `getState()` never returns null in any sensible flow, and silently accepting it would hide a bug. The listener check comes first. So `addStateListener(null, (Collection) null)` reports the listener problem, as the existing method would.

The accepted states are copied into a fresh `HashSet<PaymentProcessState>`. Two things follow. Duplicates such as `IN_COMPLETION, IN_COMPLETION` collapse harmlessly. Later mutation of the caller's collection does not change what the listener receives. I use `HashSet` rather than `EnumSet`. `PaymentProcessState` is compared with `==` and used through a constant, so it is probably an enum. `HashSet` works either way and still gives constant-time lookups for such a small set.

Overload resolution has to keep today's calls unchanged. A call `addStateListener(listener)` with one argument matches the existing non-varargs method in Java's first resolution phase, before varargs is considered. So it keeps registering an unfiltered listener. An empty varargs array can only reach the new method when passed explicitly, as `new PaymentProcessState[0]`, and that is rejected as empty. Inside the varargs overload, `Arrays.asList(states)` produces a `List`, which selects the `Collection` overload directly, so there is no recursion. The one new ambiguity is a literal `null` as the second argument, which would match both new overloads. No existing caller can be passing that, since these overloads do not exist yet.

`removeStateListener` needs to change, otherwise filtered registrations could never be undone through the public API. The wrapper is a different object from the caller's listener, so `stateListeners.remove(listener)` will not find it. The method therefore first removes the listener directly, as it does today. It then walks the list and also removes every `StateFilteredListener` whose delegate `equals` the given listener. The direct removal stays first so the plain case behaves exactly as before, including removing only the first matching occurrence, since `CopyOnWriteArrayList.remove(Object)` removes a single element.

Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. Removing wrappers this way cannot throw `ConcurrentModificationException`, and it does not skip entries. Passing null to `removeStateListener` still just does nothing. The direct `remove(null)` finds nothing, and `delegate.equals(null)` is false because a wrapper's delegate can never be null.

Here is a concrete example. A listener is registered with `addStateListener(l, PaymentProcessState.IN_COMPLETION)`, and the process moves through several states before reaching completion. Under the present lines there is no such overload, so the caller registers `l` plainly and `l` runs on every transition. Under the new lines, the list holds a wrapper around `l`. Each transition that leaves `getState()` at some other value is swallowed. The transition where `getState()` returns `IN_COMPLETION` calls `l.paymentProcessStateChanged(process)` exactly once. A second example: a listener registered both plainly and with a filter, then removed once. Afterwards both the plain entry and the wrapper are gone, and `l` hears nothing further.

Tests should pin down the following. A filtered listener is called only for states in its set. A plain listener still sees every change. Null listener, null collection, empty collection, a null element and an explicit empty varargs array each throw `IllegalArgumentException`. The null-listener case uses the same message as the existing method. `removeStateListener` removes filtered registrations as well as plain ones. Changing the caller's collection after registration does not change which states are delivered. Finally, a one-argument call still resolves to the original unfiltered registration.

@@ -8,13 +8,17 @@
 import ch.datatrans.payment.PaymentOptions;
 import ch.datatrans.payment.PaymentProcessState;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PaymentProcessAndroid {
     private static final String[] strings;
 
     private PaymentProcessController controller;
+    // Holds plain listeners as well as StateFilteredListener wrappers for state-restricted registrations
     private CopyOnWriteArrayList<IPaymentProcessStateListener> stateListeners =
             new CopyOnWriteArrayList<IPaymentProcessStateListener>();
 
@@ -115,6 +119,31 @@
         controller.setCallback(callback);
     }
 
+    // Registers a listener that is only notified when the process is in one of the given states
+    public void addStateListener(IPaymentProcessStateListener listener, PaymentProcessState... states)
+            throws IllegalArgumentException {
+        addStateListener(listener, states == null ? null : Arrays.asList(states));
+    }
+
+    // Registers a listener that is only notified when the process is in one of the given states
+    public void addStateListener(IPaymentProcessStateListener listener, Collection<PaymentProcessState> states)
+            throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("states must not be null or empty");
+        }
+        Set<PaymentProcessState> accepted = new HashSet<PaymentProcessState>();
+        for (PaymentProcessState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("states must not contain null");
+            }
+            accepted.add(state);
+        }
+        stateListeners.add(new StateFilteredListener(listener, accepted));
+    }
+
     public void addStateListener(IPaymentProcessStateListener listener) throws IllegalArgumentException {
         if (listener != null) {
             stateListeners.add(listener);
@@ -152,6 +181,12 @@
 
     public void removeStateListener(IPaymentProcessStateListener listener) {
         stateListeners.remove(listener);
+        for (IPaymentProcessStateListener registered : stateListeners) {
+            if (registered instanceof StateFilteredListener
+                    && ((StateFilteredListener) registered).delegate.equals(listener)) {
+                stateListeners.remove(registered);
+            }
+        }
     }
 
     public AliasPaymentMethod getAliasPaymentMethod() throws IllegalStateException {
@@ -169,4 +204,21 @@
     public Exception getException() throws IllegalStateException {
         return controller.getException();
     }
+
+    // Forwards state changes to the delegate only while the process is in one of the accepted states
+    private static final class StateFilteredListener implements IPaymentProcessStateListener {
+        private final IPaymentProcessStateListener delegate;
+        private final Set<PaymentProcessState> states;
+
+        StateFilteredListener(IPaymentProcessStateListener delegate, Set<PaymentProcessState> states) {
+            this.delegate = delegate;
+            this.states = states;
+        }
+
+        public void paymentProcessStateChanged(PaymentProcessAndroid process) {
+            if (states.contains(process.getState())) {
+                delegate.paymentProcessStateChanged(process);
+            }
+        }
+    }
 }
